Whether a contract has any financial data is decided inconsistently. A negative amount, such as a credit or a reduction, is treated as if nothing were entered, so a contract whose only entry is such an amount counts as having no financial data. The running liability text is also the only text field that starts out null instead of empty. Its getter then returns null, toString prints "null", and the check depends on how blank-testing treats null. Every entered amount other than zero should count as data, and all text fields should start out empty.

Today isFinancialDataAvailable is one long boolean expression over seven text fields and four amounts. A text field counts when !isBlank(...) holds for it. An amount counts only when it is strictly greater than zero. The comment above the expression says so directly: amounts of zero or below count as unset. So the method does not ask whether anything was entered. It asks whether anything positive was entered.

For a domain object that holds receivables and liabilities, that is too narrow. A Betrag can legitimately be negative, for example a credit against a running liability or a reduction of a fixed claim. Suppose a user enters only forderungFestBetrag = -250.0 and leaves every text empty. The present expression evaluates -250.0 > 0 as false for that amount and false for the other three amounts. It then returns whatever the text checks give, which for empty texts is false. Any caller that uses this method to decide whether to show or process the financial section would treat that contract as having none, although a value was clearly entered.

The second weakness is in the field declarations. verbindlichkeitLaufend is declared without an initialiser, while every other text field starts as "". The field's own comment admits this and says isFinancialDataAvailable and toString must cope with it. The check copes only by passing null into isBlank, which is called unqualified and is probably inherited from DomainObject. Whether it accepts null still has to be checked, and the current comment on the method openly says the result "follows whatever isBlank does". If isBlank is not null-safe, a freshly created object throws from isFinancialDataAvailable. If it is null-safe, the object works by luck of an implementation elsewhere. Either way, getVerbindlichkeitLaufend() on a fresh object returns null while its six siblings return "", and toString prints verbindlichkeitLaufend=null.

Both problems come down to one question: what counts as "unset" in this class, and does the availability check recognise it reliably? I want one answer. A text is unset when it is null or blank. An amount is unset when it is zero. NaN also counts as unset, because it is not a usable value and the present code already treats it that way, since NaN > 0 is false. Everything else counts as entered data.

For the texts, I give verbindlichkeitLaufend the same "" default as the other six fields and drop the comment that explains the exception, since there is no exception any more. I leave the setters alone. A caller that deliberately passes null still stores null, and silently rewriting that input is a separate decision about the setters' contract, not part of this fix.

To keep the check from depending on isBlank's behaviour with null at all, I route all seven text checks through a small private instance helper, hasText. It returns text != null && !isBlank(text). Then an explicit setVerbindlichkeitLaufend(null), or null passed to any other text setter, simply counts as unset, whatever isBlank would do with it. The helper is an instance method because isBlank is called unqualified today, and I do not want to assume it is static.

For the amounts, I considered keeping the comparison inline and only changing > 0 to != 0. That alone would let NaN through, because NaN != 0 is true, and a NaN amount would suddenly count as entered data, which is the opposite of today's behaviour. A second private helper, hasAmount, states the rule once: betrag != 0 && !Double.isNaN(betrag). I use Double.isNaN rather than anything newer from the standard library so the class does not take on a new minimum platform requirement. The helper can be static since it touches no state.

Using != 0 also covers -0.0 properly. In Java, -0.0 != 0 is false, so a negative zero still counts as unset, just as it does today under > 0. Positive infinity counted before and still counts. Negative infinity did not count before and now does. That is consistent with the new rule, because it is a non-zero value someone stored, even if an odd one.

Running the earlier example through the new lines: a fresh object with only forderungFestBetrag = -250.0 gives hasAmount(-250.0) = true, so isFinancialDataAvailable returns true instead of false. A fresh object with nothing set gives hasText("") = false for all seven texts, including verbindlichkeitLaufend, which is now "" rather than null. All four amounts are 0.0, so hasAmount is false for each and the method returns false, now without ever handing null to isBlank. An object with only forderungFestBetrag = 0.01 still returns true, and one with forderungFestBetrag = Double.NaN still returns false, so those documented cases stay as they were.

The caller-visible differences are deliberate and limited. getVerbindlichkeitLaufend() on an object where it was never set now returns "" instead of null, and toString prints verbindlichkeitLaufend= instead of verbindlichkeitLaufend=null. VertragAkte holds its VertragFinanzdaten as a final field and also lists the finanzdaten.* properties by path, probably for copying or comparing contract data. With the new default, a property copy from an untouched object yields "" for this field, matching what the other text properties already yield. isFinancialDataAvailable returns true in the newly covered cases, meaning negative and negative-infinite amounts, and nothing else changes in its results.

Several comments become false and need mending. The explanatory comment inside isFinancialDataAvailable must describe the new rule and give a negative example instead of claiming that amounts at or below zero are unset. The comment in toString about the unset field printing as null must say that text fields now start empty, and that only an explicitly stored null prints as null. The javadoc of the four Betrag setters is the natural place to state, for anyone setting an amount, that any non-zero value counts as financial data and that zero and NaN count as not set. Otherwise the setters say nothing about the rule that now governs them.

A test should pin down five things. First, a new instance returns "" from getVerbindlichkeitLaufend() and false from isFinancialDataAvailable(). Second, each amount set to a negative value on its own makes the method return true. Third, 0.0, -0.0 and Double.NaN on their own keep it false. Fourth, setting any single text field to null keeps it false, and setting it to a non-blank string makes it true. Fifth, toString of a fresh object contains "verbindlichkeitLaufend=," rather than "verbindlichkeitLaufend=null".

@@ -9,11 +9,7 @@
 	private double forderungFestBetrag = 0.0;
 	private double forderungLaufendBetrag = 0.0;
 	private String verbindlichkeitFest = "";
-	/**
-	 * This is the one text field with no empty-string default, so it stays null until set;
-	 * isFinancialDataAvailable and toString must cope with that.
-	 */
-	private String verbindlichkeitLaufend;
+	private String verbindlichkeitLaufend = "";
 	private double verbindlichkeitFestBetrag = 0.0;
 	private double verbindlichkeitLaufendBetrag = 0.0;
 	private String patentProvision = "";
@@ -134,7 +130,10 @@
 
 	/**
 	 * @param forderungFestBetrag
-	 *            the forderungFestBetrag to set
+	 *            the forderungFestBetrag to set; any value other than zero,
+	 *            including a negative one, counts as financial data in
+	 *            {@link #isFinancialDataAvailable()}, while zero and NaN count
+	 *            as not set
 	 */
 	public void setForderungFestBetrag(final double forderungFestBetrag) {
 		this.forderungFestBetrag = forderungFestBetrag;
@@ -149,7 +148,10 @@
 
 	/**
 	 * @param forderungLaufendBetrag
-	 *            the forderungLaufendBetrag to set
+	 *            the forderungLaufendBetrag to set; any value other than zero,
+	 *            including a negative one, counts as financial data in
+	 *            {@link #isFinancialDataAvailable()}, while zero and NaN count
+	 *            as not set
 	 */
 	public void setForderungLaufendBetrag(final double forderungLaufendBetrag) {
 		this.forderungLaufendBetrag = forderungLaufendBetrag;
@@ -164,7 +166,10 @@
 
 	/**
 	 * @param verbindlichkeitFestBetrag
-	 *            the verbindlichkeitFestBetrag to set
+	 *            the verbindlichkeitFestBetrag to set; any value other than zero,
+	 *            including a negative one, counts as financial data in
+	 *            {@link #isFinancialDataAvailable()}, while zero and NaN count
+	 *            as not set
 	 */
 	public void setVerbindlichkeitFestBetrag(final double verbindlichkeitFestBetrag) {
 		this.verbindlichkeitFestBetrag = verbindlichkeitFestBetrag;
@@ -179,7 +184,10 @@
 
 	/**
 	 * @param verbindlichkeitLaufendBetrag
-	 *            the verbindlichkeitLaufendBetrag to set
+	 *            the verbindlichkeitLaufendBetrag to set; any value other than zero,
+	 *            including a negative one, counts as financial data in
+	 *            {@link #isFinancialDataAvailable()}, while zero and NaN count
+	 *            as not set
 	 */
 	public void setVerbindlichkeitLaufendBetrag(final double verbindlichkeitLaufendBetrag) {
 		this.verbindlichkeitLaufendBetrag = verbindlichkeitLaufendBetrag;
@@ -191,21 +199,43 @@
 	 * @return true, falls irgendwelche Daten gesetzt sind
 	 */
 	public boolean isFinancialDataAvailable() {
-		// True as soon as any text field is not blank or any amount is strictly positive; amounts
-		// of zero or below count as unset. For example, all texts empty and forderungFestBetrag
-		// 0.0 gives false, while forderungFestBetrag 0.01 gives true. The result follows whatever
-		// isBlank does for the initial null in verbindlichkeitLaufend.
-		return !isBlank(getVerbindlichkeitFest()) || !isBlank(getVerbindlichkeitLaufend())
-				|| !isBlank(getForderungFest()) || !isBlank(getForderungLaufend()) || !isBlank(getPatentProvision())
-				|| !isBlank(getTrademarkProvision()) || !isBlank(getCopyrightProvision())
-				|| getVerbindlichkeitFestBetrag() > 0 || getVerbindlichkeitLaufendBetrag() > 0
-				|| getForderungFestBetrag() > 0 || getForderungLaufendBetrag() > 0;
+		// True as soon as any text field holds non-blank text or any amount differs from zero.
+		// Negative amounts are entered data as well; only 0.0 (also -0.0) and NaN count as unset,
+		// and a text field set to null counts as empty. For example, all texts empty and
+		// forderungFestBetrag 0.0 gives false, while forderungFestBetrag 0.01 or -250.0 gives true.
+		return hasText(getVerbindlichkeitFest()) || hasText(getVerbindlichkeitLaufend())
+				|| hasText(getForderungFest()) || hasText(getForderungLaufend()) || hasText(getPatentProvision())
+				|| hasText(getTrademarkProvision()) || hasText(getCopyrightProvision())
+				|| hasAmount(getVerbindlichkeitFestBetrag()) || hasAmount(getVerbindlichkeitLaufendBetrag())
+				|| hasAmount(getForderungFestBetrag()) || hasAmount(getForderungLaufendBetrag());
+	}
+
+	/**
+	 * ueberprueft, ob ein Textfeld gesetzt ist
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true, falls der Text nicht null und nicht leer ist
+	 */
+	private boolean hasText(final String text) {
+		return text != null && !isBlank(text);
+	}
+
+	/**
+	 * ueberprueft, ob ein Betrag gesetzt ist
+	 * 
+	 * @param betrag
+	 *            the amount to check
+	 * @return true, falls der Betrag ungleich null und eine Zahl ist
+	 */
+	private static boolean hasAmount(final double betrag) {
+		return betrag != 0 && !Double.isNaN(betrag);
 	}
 
 	@Override
 	public String toString() {
-		// String concatenation prints a null field as "null", so an unset verbindlichkeitLaufend
-		// shows up as verbindlichkeitLaufend=null here.
+		// All text fields start out empty, so an untouched object prints verbindlichkeitLaufend=
+		// like the other text fields; only a text explicitly set to null prints as "null".
 		return "VertragFinanzdaten [forderungFest=" + forderungFest + ", forderungLaufend=" + forderungLaufend
 				+ ", forderungFestBetrag=" + forderungFestBetrag + ", forderungLaufendBetrag=" + forderungLaufendBetrag
 				+ ", verbindlichkeitFest=" + verbindlichkeitFest + ", verbindlichkeitLaufend=" + verbindlichkeitLaufend
